Calling abort() on a record download does nothing today: the body is empty. A download that is no longer wanted still runs to the end, keeps its file in the library directory, and its record can still be marked successful. Abort should actually mean something. A thread aborted before it starts should not fetch at all. A fetch that was in progress should be treated as failed, and its file discarded. The finished message should still be posted with the record id, so whoever waits on a set of downloads is not left hanging.

Right now run() builds the output path and creates a MyHttpClient. It calls downloadFile on it with the record's source and marks the record successful only when getStatusCode() returns 200. Then it posts ID_LIBRARY_DOWNLOAD_FINISHED with the id in a bundle. abort() is a public method with an empty body. A caller that thinks it cancelled a download gets nothing: the fetch goes on, the file stays, and success can still be set to true.

The thread has no state that another thread can flip, so I start there. I'll add a volatile boolean that abort() sets. It must be volatile because abort() runs on whichever thread calls it, while the checks run on this download thread. That is the whole of abort(). I don't try to tear down the client from the outside, because nothing in this class shows MyHttpClient offering a way to cancel a transfer. The flag is the only lever I can ground here.

In run() the flag is checked at the two points this class controls. Before the fetch, an already-aborted thread skips creating the client and downloading. The status code then lives in a local that starts at 0, so the success test never touches a null client. After the fetch, I read the flag once into a local. That one value decides both the success mark and the cleanup, so a late abort() cannot mark the record successful and also delete its file. When aborted, the output file is deleted if it exists. The message is still built and sent in the same way, carrying only the id. The existing comment saying the handler reads success from the shared record stays true. NewSavingTaskItem and NewsSaveToLibrary keep their thread instances in a map keyed by integer and probably count finished messages. Always posting keeps that counting whole, where skipping the message on abort would risk stalling them.

There is also the class's own public downloadFile(urlStr, outputFile), a plain URLConnection byte loop. It should honour abort too, because it is public and reads one byte at a time, which makes it easy to stop. The loop condition gains a check of the flag, so reading stops as soon as abort() is seen. In the finally block the zero-length check stays first, so an empty file still gives 404 and is deleted as before. Otherwise, if the flag is set, the partial file is deleted and the result becomes 417, the same code the method already uses for a failed transfer. The leading comment on return values gets a mention of abort so it stays accurate.

I considered interrupting the thread as well. A blocking socket read in URLConnection generally ignores interrupts, though, and the behaviour inside MyHttpClient is unknown. An interrupt would add uncertainty without a clear gain, so the flag stays the single mechanism.

Some edge cases. If abort() is never called, every path is as today: the flag is false, the fetch runs, and 200 gives success true. If abort() comes before start(), statusCode stays 0, success is false, and deleting a file that was never written is guarded by exists(). If abort() comes while MyHttpClient is mid-transfer, the transfer finishes on its own schedule. Afterwards the record is marked false and the file is removed even if the server answered 200. That tradeoff is acceptable: the caller asked for the result to be dropped.

Two examples. Under the present lines, a call to abort() during a fetch that returns 200 leaves the file in place and the record successful. Under the new lines the same sequence leaves no file, success false, and one ID_LIBRARY_DOWNLOAD_FINISHED message with the record's id. For downloadFile, an abort after a few hundred bytes currently has no effect and returns 200 once the stream ends. With the change the loop stops, the partial file is deleted, and 417 is returned.

A test should check three things. An aborted thread still posts exactly one finished message with the right id. The record ends with success false. No file is left at the directory plus file name. A run without abort should still match today's result for a 200 and for a non-200 status.

@@ -27,6 +27,8 @@
 	private Handler mHandler;
 	private HtmlDownloadRec mDlRec;
 	private MyHttpClient mHttpClient;
+	// Set from another thread by abort(); checked between steps of the download.
+	private volatile boolean mAborted = false;
 	
 	public HtmlDownloadThread(Handler handler, String dirPath, HtmlDownloadRec dlRec) {
 		mHandler = handler;
@@ -36,7 +38,8 @@
 	}
 	
 	public int downloadFile(String urlStr, String outputFile) {
-		// Returns 200 unless an exception sets 417 or the file ends up empty, which gives 404.
+		// Returns 200 unless an exception or abort() sets 417 or the file ends up empty, which
+		// gives 404.
 		int respStatus = 200;
 		BufferedInputStream in = null;
 	    BufferedOutputStream out = null;
@@ -46,7 +49,8 @@
 	        in = new BufferedInputStream(uCon.getInputStream());
 	        out = new BufferedOutputStream(new FileOutputStream(outputFile));
 	        int i = 0;
-	        while ((i = in.read()) != -1) {
+	        // stop reading as soon as abort() has been called
+	        while (!mAborted && (i = in.read()) != -1) {
 	            out.write(i);
 	        }
 	    } catch (Exception e) {
@@ -69,6 +73,10 @@
 					if(fo.length() == 0) {
 						respStatus = 404;
 						fo.delete();
+					} else if(mAborted) {
+						// a transfer cut short by abort() is not kept
+						respStatus = 417;
+						fo.delete();
 					}
 				} catch (IOException e) {
 				}
@@ -81,12 +89,25 @@
 	public void run() {
 		Looper.prepare();
 		String outFile = mFilePath + mDlRec.getFileName();
-		mHttpClient = new MyHttpClient();
-		mHttpClient.downloadFile(mDlRec.getActSource(), outFile);
-		if(mHttpClient.getStatusCode() == 200)
+		int statusCode = 0;
+		// A thread aborted before it starts skips the fetch altogether.
+		if(!mAborted) {
+			mHttpClient = new MyHttpClient();
+			mHttpClient.downloadFile(mDlRec.getActSource(), outFile);
+			statusCode = mHttpClient.getStatusCode();
+		}
+		// Read the flag once so the success mark and the cleanup agree.
+		boolean aborted = mAborted;
+		if(!aborted && statusCode == 200)
 			mDlRec.setSuccess(true);
 		else
 			mDlRec.setSuccess(false);
+		if(aborted) {
+			// whatever the client wrote before the abort is discarded
+			File fo = new File(outFile);
+			if(fo.exists())
+				fo.delete();
+		}
 		Bundle b = new Bundle();
 		// Only the id travels in the message; the handler must read the success flag from the
 		// shared record object.
@@ -97,6 +118,9 @@
 	}
 
 	public void abort() {
+		// The finished message is still posted, with the record marked unsuccessful, so a
+		// handler counting completions is not left waiting.
+		mAborted = true;
 	}
 
 }
